The call that updates user preferences sends a JSON body but never says so itself, so the content type that goes out depends on whichever converter the client happens to be configured with. It should always be sent as UTF-8 JSON, whatever the converter supplies, so that a converter change cannot quietly alter how the service reads a preference update. Paths, queries and signatures stay as they are.

updateUserPreferences is a PUT to v1/preferences whose only Retrofit annotation on the method is the path. Its own Javadoc admits the consequence: there is no explicit Content-Type header, so the body's type is whatever the configured converter supplies. The payload is a Gson JsonObject, as the file's opening comment says of insert and update calls, so the interface knows the format but leaves its label to configuration elsewhere. That is the weakness: the label can drift from the payload with no change to this method.

Take a client whose converter labels its output application/json; charset=UTF-8. Today the PUT goes out with that value, and with the new header it goes out as application/json;charset=UTF-8, the same media type and charset without the space. Now take a converter that serialises the object to the same JSON text but labels it text/plain. Today the request carries text/plain, and a service that selects its parser by content type may refuse or misread it. With the header on the method, it carries application/json;charset=UTF-8, because Retrofit lets a Content-Type given in Headers override the type reported by the body.

I could instead fix the converter setup or add an interceptor that rewrites the header. Either would keep the knowledge away from the declaration that needs it, and an interceptor would also have to work out which requests carry JSON. A static header on the method is smaller, and Headers is already part of the Retrofit vocabulary here. I don't want a different parameter type such as a prebuilt request body either, since callers would then have to serialise the object themselves. The read call on the same path needs nothing, because a GET has no body to describe.

The header only changes the label. The converter still writes the bytes, so one that wrote JSON in another encoding would now be labelled wrongly. The stock Gson converter writes UTF-8, so this is probably not a concern, but the client's converter setup is worth checking once. The Javadoc becomes false as soon as the header exists, so it has to be rewritten. While there, I want it to say that this update has no path ID and that userId, propId and prefKey go as queries. The opening comment should also state the rule for all body-carrying calls, so that the next one added follows it.

A test should build the service with a converter that deliberately reports text/plain, execute the update against a local mock server, and assert that the recorded Content-Type is application/json;charset=UTF-8. It should also check that the method is still PUT, that the three query values arrive, and that the body is the JSON that was passed in. A test using only the stock Gson converter would prove little, since that type is already JSON today.

@@ -3,7 +3,8 @@
  * a WSSID and the national ID. Each method returns an unexecuted Call, which the caller must
  * execute or enqueue. Paths are relative to the Retrofit base URL. Fetch, update and delete calls
  * name the user through the userId query. Insert and update calls send a Gson JsonObject as the
- * request body.
+ * request body. Each call with a body declares it as UTF-8 JSON in its own Content-Type header, so
+ * the type sent does not depend on the converter that the Retrofit instance is built with.
  */
 package com.yahoo.mobile.client.android.ecowallet.network.retrofit;
 
@@ -96,10 +97,14 @@
                                                @Query("detail") int detail);
 
     /**
-     * Has no explicit Content-Type header, so the body's content type is whatever the configured
-     * converter supplies.
+     * Unlike the other update calls, this has no path ID: userId, propId and prefKey are all sent
+     * as queries, and the JSON body holds the new values.
+     *
+     * The explicit Content-Type header takes precedence over the type that the configured converter
+     * supplies. The converter still writes the body itself, so it must produce UTF-8 JSON.
      */
     @PUT("v1/preferences")
+    @Headers("Content-Type:application/json;charset=UTF-8")
     Call<UserPreferences> updateUserPreferences(@Query("userId") String yid,
                                                 @Query("propId") String propId,
                                                 @Query("prefKey") String prefKey,
